The popup always fills the screen, so the outside-touch setting that MainActivity turns on and off has, in practice, no outside to react to. A tap on the dimmed area around the popup_anima view never closes the popup. Tapping there should close it with the usual exit animation whenever outside touches are enabled.

Dismissing also needs tidying up. A second dismiss during the exit animation starts another animation. A popup created without animation still animates on the way out. Callers cannot learn when the window has actually gone, however it was closed.

The class builds a PopupWindow with MATCH_PARENT width and height around an inflated layout, and it animates the popup_anima child. setOutsideTouchable passes its flag straight to the PopupWindow. That flag only concerns touches that land outside the window's own bounds, and this window covers the whole screen. MainActivity switches the setting on and off, probably expecting a tap beside the dialog to close it, but such a tap lands on mView, which is inside the window. Nothing dismisses the popup. In this layout, what a user calls "outside" is the part of mView that popup_anima does not cover.

I could give the layouts a translucent background that handles clicks in each caller. But that spreads the same code across every screen that uses the class, and clicks on mView would also fire for taps that bubble up from non-clickable children of popup_anima. It is cleaner to keep the existing setOutsideTouchable entry point and let it mean what it says. It keeps forwarding the flag to the PopupWindow, and it also records it in a new field. A touch listener on mView then reads that field.

The touch listener works like this. When the flag is off, or the touch lies inside popup_anima, it returns false, so normal touch handling goes on unchanged. Otherwise it consumes the event, and that matters for ACTION_DOWN: mView only receives the matching ACTION_UP if it claims the gesture. On ACTION_UP it calls dismiss, so the exit animation runs exactly as it does for a programmatic close.

The inside test compares the raw screen coordinates of the event with getLocationOnScreen of mAnimView plus its width and height. I use screen coordinates because popup_anima need not be a direct child of mView, so getHitRect would give coordinates relative to the wrong parent. As an example, take popup_anima at screen position (100, 400), sized 880 by 600, with outside touches enabled. A tap at raw (50, 200) has x = 50, which is below 100, so it counts as outside. Today that tap does nothing, and with the new lines it closes the popup. A tap at (500, 600) falls within 100..980 and 400..1000, so it counts as inside. The listener returns false, and any buttons in the dialog behave as before. When the layout has no popup_anima view, there is no dialog area to measure against. I treat every touch as inside in that case, so such popups never close from a stray tap.

Next comes dismiss. Today it only checks isShowing, and isShowing stays true for the whole length of the exit animation. Two quick calls therefore start two scale sets on the same view. Each one later calls mPopupWindow.dismiss and resets the scale. I keep the running set in a field. dismiss returns early while that field is non-null, and the set's onAnimationEnd clears it before removing the window.

The mIsAnim flag is described as switching the animation effect on. Today it only governs show, and dismiss runs the scale set regardless. With the new lines, a popup built with isAnim false, or one whose layout lacks popup_anima, is removed at once. Until now a missing popup_anima meant SimpleAnimUtil received null on both show and dismiss. Whatever that does, it is probably not intended, so show also skips the entry animation when mAnimView is null.

The scale reset currently lives in the exit animation's end callback. So if the window goes some other way, the reset depends on that callback. BikeActivity calls getPopupWindow().dismiss() directly, and the back key dismisses a focusable PopupWindow immediately. I move the reset into an OnDismissListener that the constructor installs, because PopupWindow calls it for every kind of dismissal.

The same listener cancels an exit animation that is still running when the window is taken away directly. Without that, the set would keep shrinking the view after the reset. Cancelling still fires onAnimationEnd. By then PopupWindow has already cleared its showing state, so the nested mPopupWindow.dismiss returns without doing anything. The listener clears the field before cancelling, so a later dismiss is not blocked.

Because the internal listener now occupies the PopupWindow's dismiss slot, callers need their own hook. I add a public setter whose listener the internal one forwards to after the reset. That lets a screen react when the popup has really gone, not when the exit animation merely starts. MineActivity, MakeBillActivity and SettingsActivity hold the raw PopupWindow. If any of them sets its own dismiss listener on it, that probably replaces the internal one and loses the reset, which still has to be checked. Existing calls keep compiling, because no public signature changes.

The back key keeps its present behaviour of closing instantly without the exit animation. That happens inside PopupWindow's own key handling, before the content view sees the key. Now the reset and the new listener at least run for it. The class header comment and the setOutsideTouchable comment both describe dismiss and outside touches, so I update both. The dismiss comment now says the listener handles the reset.

A test should pin down several things. With outside touches on, an ACTION_DOWN and ACTION_UP pair at screen coordinates outside popup_anima closes the window after the exit animation. The same pair inside it, or with the flag off, leaves the window showing and lets child clicks through. Two dismiss calls in a row start only one animation. With isAnim false, dismiss removes the window synchronously. A direct getPopupWindow().dismiss() during the exit animation leaves popup_anima at scale 1 and calls the registered listener exactly once.

@@ -2,8 +2,9 @@
  * Wraps a full-screen PopupWindow around an inflated layout and animates the layout's popup_anima
  * child when the window appears and disappears. The constructor inflates the layout and builds the
  * window. show centres the window over its own root view and, when animation was requested, runs
- * SimpleAnimUtil's entry animation set on the child. dismiss runs a scale animation set first, and
- * the window is only removed when that set ends.
+ * SimpleAnimUtil's entry animation set on the child. When animation was requested and the child
+ * exists, dismiss runs a scale animation set first and the window is only removed when that set
+ * ends; otherwise the window goes at once.
  */
 package com.qs.letubicycle.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,6 +41,18 @@
     //是否开启动画效果
     private boolean mIsAnim;
 
+    /**
+     * Whether a tap on the layout around popup_anima closes the popup through dismiss.
+     */
+    private boolean mDismissOnTouchOutside;
+
+    /**
+     * Exit animation currently running, or null; a second dismiss while it runs is ignored.
+     */
+    private AnimatorSet mExitAnimator;
+
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     public CommonPopupWindow(Context context, int layoutId, boolean isAnim) {
 
         mIsAnim = isAnim;
@@ -56,12 +70,45 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
+
+        // Runs for every way the window goes away, including getPopupWindow().dismiss() and the
+        // back key, so the animated view is always ready for the next show.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mExitAnimator != null) {
+                    AnimatorSet running = mExitAnimator;
+                    mExitAnimator = null;
+                    running.cancel();
+                }
+                resetAnimView();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+
+        // The window fills the screen, so the area around popup_anima is what counts as outside.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDismissOnTouchOutside || isInsideAnimView(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Replaces the false default set in the constructor, and can be called before or after show.
+     * When true, a tap on the layout around popup_anima also closes the popup through dismiss.
      */
     public void setOutsideTouchable(boolean touchable){
+        mDismissOnTouchOutside = touchable;
         mPopupWindow.setOutsideTouchable(touchable);
     }
 
@@ -72,31 +119,33 @@
         if(mPopupWindow != null && mView != null)
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         //弹出动画
-        if(mIsAnim){
+        if(mIsAnim && mAnimView != null){
             AnimatorSet animatorSet = SimpleAnimUtil.getDefaultSlideFromBottomAnimationSet(mAnimView);
             animatorSet.start();
         }
     }
 
     public void dismiss(){
-        // Only a showing window starts the exit animation, so calling dismiss on a hidden popup
-        // does nothing.
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
-            AnimatorSet animatorSet = SimpleAnimUtil.getDefaultScaleAnimationSet(mAnimView);
-            // The window goes once the exit animation has run; the view is set back to full size
-            // for the next show.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mPopupWindow.dismiss();
-                    if (mAnimView != null) {
-                        mAnimView.setScaleX(1);
-                        mAnimView.setScaleY(1);
-                    }
-                }
-            });
-            animatorSet.start();
+        // Only a showing window is closed, so calling dismiss on a hidden popup does nothing, and
+        // a second call while the exit animation runs does nothing either.
+        if(mPopupWindow == null || !mPopupWindow.isShowing() || mExitAnimator != null)
+            return;
+        // Without animation, or without a popup_anima view to animate, the window goes at once.
+        if(!mIsAnim || mAnimView == null){
+            mPopupWindow.dismiss();
+            return;
         }
+        mExitAnimator = SimpleAnimUtil.getDefaultScaleAnimationSet(mAnimView);
+        // The window goes once the exit animation has run; the dismiss listener set in the
+        // constructor puts the view back to full size for the next show.
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
+                mPopupWindow.dismiss();
+            }
+        });
+        mExitAnimator.start();
     }
 
     /**
@@ -110,5 +159,33 @@
         return mPopupWindow;
     }
 
+    /**
+     * Called after the window has gone, whether through dismiss, a tap around popup_anima, the
+     * back key or getPopupWindow().dismiss().
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    //触摸点是否落在动画view内，没有动画view时整个布局都算作弹窗内容
+    private boolean isInsideAnimView(MotionEvent event){
+        if (mAnimView == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        mAnimView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mAnimView.getWidth()
+                && y >= location[1] && y < location[1] + mAnimView.getHeight();
+    }
+
+    private void resetAnimView(){
+        if (mAnimView != null) {
+            mAnimView.setScaleX(1);
+            mAnimView.setScaleY(1);
+        }
+    }
+
 
 }
